The field dividers in the report screens are drawn without regard to how the list lays out its items. Each one runs from the left edge to the full width, straight through any horizontal padding the list has. It is anchored to the item's raw bottom edge, so an item with a bottom margin gets its divider painted inside that margin. It also stays put while an item animates. There is no way to indent the divider from the start or end, as list separators usually are.

Wanted:
- Dividers stay inside the list's content area when the list clips to its padding.
- Dividers sit in the space actually reserved below each item and move with the item.
- Optional start and end insets can be set, mirrored for right-to-left layouts.
- The existing single-argument construction keeps working.

Today `onDraw` walks the attached children and picks out the ones whose adapter view type is the `FIELD` or `FIELD_WITH_INFO` ordinal, skipping the last adapter item. For each, it sets `bounds` to `0, child.getBottom(), c.getWidth(), child.getBottom() + divider.getIntrinsicHeight()`. Both the horizontal extent and the vertical anchor are fixed. Horizontally, the divider always covers the whole canvas. Vertically, it always starts at the child's laid-out bottom. `getItemOffsets` reserves `divider.getIntrinsicHeight()` of bottom space for the same set of items, and that part is sound.

The horizontal problem comes from `RecyclerView`'s default of clipping to padding. The children are confined to the padded content area, but `onDraw` runs before the children are dispatched. It probably is not covered by the clip that applies to the children. A list with 16px of horizontal padding therefore shows dividers poking 16px past the items on both sides. With vertical padding, dividers of items scrolled partly under the top or bottom padding are still painted there.

The vertical problem comes from how `RecyclerView` stacks things below a child. The child's bottom margin comes first, and the decoration inset comes after it. `getDecoratedBoundsWithMargins` reports a bottom of `child.bottom + bottomMargin + insets.bottom`. The reserved divider slot is the last `getIntrinsicHeight()` pixels of that.

Here is an example. A child has bottom 100, bottom margin 8 and a 2px drawable. The current code paints 100..102, inside the margin, and leaves the reserved 108..110 empty. The divider also ignores `getTranslationY()`, so during an add, remove or move animation it sits at the new position while the row slides toward it.

I want to fix the geometry in one place rather than patching each symptom. The horizontal range gets computed once per `onDraw`. If `parent.getClipToPadding()` is true, it runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and the canvas is clipped to the padded rectangle, including top and bottom. Otherwise it runs from 0 to `parent.getWidth()` with no clip. The canvas handed to a decoration is normally the list's own, so `parent.getWidth()` probably equals the `c.getWidth()` used now.

Vertically, each qualifying child's bounds come from `getDecoratedBoundsWithMargins`. I take the bottom plus the rounded translation, and the divider occupies the intrinsic height above that bottom. This reuses the existing `bounds` field as the scratch rect, so no allocation happens per frame.

I considered keeping `child.getBottom()` and simply adding the margin from the layout params. That would still leave translation out, and it hard-codes the margin-then-inset ordering that the library already encodes in `getDecoratedBoundsWithMargins`. Asking the library is the less fragile choice. I also considered reading the child's own left and right, so the divider would follow horizontal translation too. But the original comment says explicitly that the span is independent of the child's edges. Full-width dividers inside the content area look like the intent, so I keep that independence.

For insets, I add start and end pixel values held in final fields. A second constructor takes them. The existing `FieldDividerDecoration(Drawable)` delegates with zeros, so `addItemDecoration(FieldDividerDecoration(it))` in both report fragments keeps compiling unchanged. The insets are applied after the padding. When `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the start inset goes on the right and the end inset on the left. If insets plus padding leave `right <= left`, nothing is drawn, and I return before saving the canvas. That way no save/restore pair is left unbalanced and no inverted rect reaches the drawable. Otherwise `c.save()` precedes the clip, and `c.restore()` runs after the loop, so the clip never leaks into the children's drawing.

Here is a worked case. The list is 400 wide with padding 16 on both sides, clips to padding, is LTR, and has insetStart 24 and insetEnd 0. Today the divider spans 0..400. After the change it spans 40..384. In an RTL list with the same values, it spans 16..360. With the single-argument constructor, `clipToPadding` false, no margins and no animation, the new rect is 0..width horizontally and child.bottom..child.bottom+height vertically, the same as today. So the output only differs where the old output was wrong.

There are some edge cases. If another decoration also adds bottom space to the same items, `insets.bottom` is the sum, and the divider lands at the bottom of the combined space rather than directly under the margin. That is acceptable, because ordering among decorations is already implicit. The last-item and `NO_POSITION` logic is untouched. `getItemOffsets` keeps reserving the same height. Only its comment needs adjusting, because onDraw now paints in the reserved slot below the margin rather than at the child's raw bottom. The file header also has to change, since it still says the divider spans the canvas width and that the bounds rect is "reset". Now it is refilled from each child's decorated bounds.

A test should pin down several things. The horizontal range with and without `clipToPadding`. Insets in both layout directions. The vertical placement for a child with a bottom margin and a non-zero translationY, using the values above: bottom margin 8 and translation 30 give a divider from 138 to 140. Unchanged output with the old constructor on an unpadded list. And no draw call when the insets exceed the available width.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider below RecyclerView items whose adapter view type equals the ordinal of
  * FieldType.FIELD or FieldType.FIELD_WITH_INFO. getItemOffsets reserves bottom space for it, and
- * onDraw paints the drawable there across the canvas width. Both paths skip the last adapter item.
- * The single bounds rect is reset before each divider is drawn.
+ * onDraw paints the drawable in that space, following the item's bottom margin and vertical
+ * translation. Horizontally the divider spans the list's content area (inside the padding when the
+ * list clips to padding), narrowed by optional start and end insets. Both paths skip the last
+ * adapter item. The single bounds rect is refilled with each child's decorated bounds before its
+ * divider is drawn.
  */
 package unnamed;
 
@@ -18,9 +21,21 @@
 public final class FieldDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final Rect bounds;
+    public final int insetStart;
+    public final int insetEnd;
 
     public FieldDividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd are pixel distances kept clear at the start and end of each divider,
+     * measured inward from the list's content edges and mirrored for right-to-left layouts.
+     */
+    public FieldDividerDecoration(Drawable divider, int insetStart, int insetEnd) {
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         bounds = new Rect();
     }
 
@@ -66,7 +81,7 @@
 
         if (shouldDrawDivider(parent, position)) {
             // The reserved space equals the drawable's intrinsic height, which is also the height
-            // onDraw paints below the child.
+            // onDraw paints in that space, below the child's bottom margin.
             outRect.bottom = divider.getIntrinsicHeight();
         }
     }
@@ -77,18 +92,43 @@
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        // Children are confined to the padded area when the list clips to padding, so the
+        // dividers are too; otherwise they span the whole list width.
+        boolean clip = parent.getClipToPadding();
+        int left = 0;
+        int right = parent.getWidth();
+        if (clip) {
+            left = parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        left += rtl ? insetEnd : insetStart;
+        right -= rtl ? insetStart : insetEnd;
+        if (right <= left) {
+            return;
+        }
+
+        c.save();
+        if (clip) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
             // With no adapter, itemCount is 0, so the last-item test compares against -1, which
             // only unpositioned children match.
             if (position != itemCount - 1 && shouldDrawDivider(parent, position)) {
-                // The divider starts at the child's bottom edge and spans from x = 0 to the canvas
-                // width, independent of the child's own left and right edges.
-                bounds.set(0, child.getBottom(), c.getWidth(), child.getBottom() + divider.getIntrinsicHeight());
-                divider.setBounds(bounds);
+                // The divider fills the space reserved below the child's bottom margin, moves with the
+                // child's vertical translation during item animations, and spans the horizontal range
+                // computed above, independent of the child's own left and right edges.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
                 divider.draw(c);
             }
         }
+        c.restore();
     }
 }
